When an active live room has a status other than "0", "1" or "2", its row in the list of the user's own rooms sets neither the button text nor the tap action. A reused row therefore keeps both from the room it displayed before, and a tap can start, edit or open statistics for the wrong room. Such a room should show no button, and tapping its row should do nothing. Rooms with the three known statuses and inactive rooms must keep their current button texts and tap behaviour.

The button text and the tap listener are set separately inside each branch of the `when` on `roomItem.status`, and again in the branch for inactive rooms. The `when` handles "0", "1" and "2" and has no `else`. An active room with any other status passes through it without touching `my_live_room_status` or the listener on `itemView`. The existing comment even states the consequence, which is that a reused row keeps its old ones.

That is more than a cosmetic fault, because each listener captures the `roomItem` it was bound with. Suppose a row first shows room A, with `active` "1" and `status` "2", and is then reused for room B, with `active` "1" and `status` "3". Today the row still reads "查看数据", and a tap calls `LiveStatisticsActivity.launcher` with room A's `liveId`. If room A had been inactive, the row would read "重新编辑" and the tap would pass room A to `editClick`. With the new code, binding room B clears the text, makes the button invisible and installs a listener that does nothing.

The smallest fix would be an `else` branch that resets the text and the listener in place. That closes today's gap, but it leaves a fifth copy of the same two steps, and a later branch could again set one and forget the other. I prefer a private helper, `bindRowAction`, that takes the label and the tap action together and applies both. Each branch then becomes a single call that states only what differs. The host callbacks `liveClick` and `editClick` are still invoked with the same room, and the statistics page is still opened with `roomItem.liveId`.

For an unrecognised status I considered falling back to one of the existing actions, such as opening statistics. That would be a guess about what the status means, and a wrong guess sends the user to a page or a callback that may not suit the room. Offering no action is the honest choice. I hide the button because an empty text would probably leave a blank button shape on the row. `View.INVISIBLE` fits better than `View.GONE`, since it keeps the space reserved and the rest of the row does not shift.

Hiding the button brings its own reuse problem, because a row that was bound to an unrecognised status may next be bound to a normal room. The helper therefore sets `visibility` on every call, with `View.VISIBLE` whenever there is a label. To clear the tap, I pass an empty action through `setIntervalClickListener` and do not call `setOnClickListener(null)`. The extension probably installs an ordinary click listener, but I would rather not depend on that, and replacing one interval listener with another is what reused rows already do. The cost is that the row may still show touch feedback although nothing happens.

The known cases should come out as they do now. A room with `active` "1" and `status` "0" gets "开始直播" and calls `liveClick` both before and after, and `status` "1" differs only in its label, "继续直播". A missing status on an active room also lands in the `else` branch, so it gets the same neutral row. `LiveRoomItem` refers to this holder by class in its `RenderedViewHolder` annotation, so the class name and constructor stay as they are. Two comments have to change with the behaviour: the one above the `when`, and the header, which should now mention other statuses.

A test should bind one holder twice, because a fresh row would not expose the fault. It should bind a room with `status` "2" and then an active room with `status` "3", and check that the button is invisible and that a tap neither launches the activity nor calls either callback. A third bind with `status` "0" should then show "开始直播" on a visible button and pass the third room to `liveClick`. Since `setIntervalClickListener` probably ignores taps that follow each other quickly, the test may have to space its taps apart.

@@ -2,11 +2,13 @@
  * Binds one of the user's own live rooms: cover, title, hot value and a status badge come from the
  * room model. The active flag and status code decide the button text and what a tap does. Active
  * rooms with status "0" or "1" go to liveClick, status "2" opens LiveStatisticsActivity with the
- * room's liveId, and inactive rooms go to editClick.
+ * room's liveId, and inactive rooms go to editClick. Active rooms with any other status show no
+ * button and ignore taps.
  */
 package com.syretec.qiujuzhang.tips.tab.live.create.vh
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -17,6 +19,18 @@
 import com.syretec.qiujuzhang.tips.tab.live.detail.view.LiveCoverStatusView
 
 class MyLiveRoomItemVh(val context: Context, parent: ViewGroup) : BaseVh<LiveRoomItem>(context, parent, R.layout.my_live_room_item_vh_layout) {
+    // Sets the button label and the row's tap action together, so a reused row never keeps those
+    // of the room it showed before. A null label hides the button.
+    private fun bindRowAction(label: String?, onClick: () -> Unit) {
+        containerView.findViewById<TextView>(R.id.my_live_room_status).apply {
+            text = label
+            visibility = if (label == null) View.INVISIBLE else View.VISIBLE
+        }
+        itemView.setIntervalClickListener {
+            onClick.invoke()
+        }
+    }
+
     override fun onBind(data: LiveRoomItem?, position: Int) {
         data?.itemData?.let { roomItem ->
             containerView.findViewById<SimpleDraweeView>(R.id.my_live_room_cover).setImageURI(roomItem.cover)
@@ -31,35 +45,18 @@
             // the re-edit branch.
             if(roomItem.active == "1") {
                 // Status "0" and "1" both call liveClick with the room and differ only in label
-                // (start vs continue live). Any other status sets neither text nor listener, so a
-                // reused row keeps its old ones.
+                // (start vs continue live). Any other status has no known action, so the button
+                // is hidden and taps do nothing.
                 when (roomItem.status) {
-                    "0" -> {
-                        containerView.findViewById<TextView>(R.id.my_live_room_status).text = "开始直播"
-                        itemView.setIntervalClickListener {
-                            data.liveClick.invoke(roomItem)
-                        }
-                    }
-                    "1" -> {
-                        containerView.findViewById<TextView>(R.id.my_live_room_status).text = "继续直播"
-                        itemView.setIntervalClickListener {
-                            data.liveClick.invoke(roomItem)
-                        }
-                    }
-                    "2" -> {
-                        containerView.findViewById<TextView>(R.id.my_live_room_status).text = "查看数据"
-                        itemView.setIntervalClickListener {
-                            // Ended rooms open the statistics page for this room instead of
-                            // calling back into the host.
-                            LiveStatisticsActivity.launcher(context, roomItem.liveId)
-                        }
-                    }
+                    "0" -> bindRowAction("开始直播") { data.liveClick.invoke(roomItem) }
+                    "1" -> bindRowAction("继续直播") { data.liveClick.invoke(roomItem) }
+                    // Ended rooms open the statistics page for this room instead of calling back
+                    // into the host.
+                    "2" -> bindRowAction("查看数据") { LiveStatisticsActivity.launcher(context, roomItem.liveId) }
+                    else -> bindRowAction(null) {}
                 }
             } else {
-                containerView.findViewById<TextView>(R.id.my_live_room_status).text = "重新编辑"
-                itemView.setIntervalClickListener {
-                    data.editClick.invoke(roomItem)
-                }
+                bindRowAction("重新编辑") { data.editClick.invoke(roomItem) }
             }
         }
     }
